Every remote call to a device-change listener is synchronous. Whoever notifies listeners in other processes waits for each listener to finish, so one slow or stuck client holds up the rest. Senders need a way to get a listener handle whose calls are fire-and-forget. Existing callers must keep today's blocking behaviour, and receivers must keep working unchanged.

Today a remote listener is always reached through the Proxy that asInterface builds. Its onDeviceChanged writes the interface token, a presence flag and the client. It then calls mRemote.transact with flags 0, and the comment there says the thread waits until the remote side returns. Afterwards it reads the reply's exception status. The pairing code calls l.onDeviceChanged(mPairedClientInfo) on each registered listener, and the listeners are probably activities in another process. So the notifying thread is tied to how quickly each client handles the callback. A client busy on its main thread delays every listener after it.

I could switch the one transact call to IBinder.FLAG_ONEWAY. That would silently change every existing caller: they would stop seeing remote exceptions and lose the guarantee that the callback has run when the call returns. I could instead declare a second, one-way method on the interface. But that adds an abstract method, which the anonymous Stub subclasses in the activities and the core service would then fail to implement. The least invasive choice is to keep the interface and the wire format as they are and let the sender choose the mode when it wraps the binder. asInterface(IBinder) keeps its meaning. A new public asOnewayInterface(IBinder) differs only in the Proxy it builds. Both go through a private asInterface(IBinder, boolean) that holds the existing null check and local-interface lookup. Proxy gains an mOneway field set by its constructor.

In one-way mode the Proxy writes exactly the same data and uses the same TRANSACTION_onDeviceChanged code. It passes a null reply with FLAG_ONEWAY and returns right after transact, skipping readException because no reply comes back. The return sits inside the try, so the finally still recycles both parcels. The receiving Stub needs no change. It reads the same token, flag and client, and it still writes writeNoException into the reply parcel it is handed. For a one-way transaction that reply is probably just discarded by the framework. A binder that lives in the caller's own process still comes back as itself, so a local listener still runs synchronously on the caller's thread. The file header says the Proxy always blocks in transact, so that description needs mending too.

Take a remote binder and onDeviceChanged(null). Through asInterface, the parcel holds the token and the int 0, transact runs with flags 0, and then readException runs. Through asOnewayInterface, the parcel is the same, transact runs with a null reply and IBinder.FLAG_ONEWAY, and the method returns without reading anything. Now suppose the remote listener throws while handling a non-null client. Through asInterface the exception is rethrown to the caller, as today. Through asOnewayInterface the caller never hears of it.

A test should pin several things. A null binder still gives null from both entry points. A Stub in the same process comes back as itself from both. A one-way call on a remote listener returns before a deliberately slow listener finishes. A listener failure is reported only by the blocking variant. Callers such as the core service's registration path can adopt the new entry point later. Nothing in this file forces them to.

@@ -3,7 +3,8 @@
  * the shape AIDL generates. Stub is the receiving side: it checks the interface token, rebuilds
  * the argument from the parcel and calls its own onDeviceChanged. Proxy is the sending side: it
  * writes the token, a presence flag and the client, then blocks in transact until it reads the
- * reply's exception status. asInterface chooses between them, handing back the local object when
+ * reply's exception status, or, when obtained through asOnewayInterface, sends the call one-way
+ * and returns at once. asInterface chooses between them, handing back the local object when
  * the binder lives in this process and a Proxy otherwise.
  */
 package com.obtazo.swiftlink.pair;
@@ -36,6 +37,20 @@
          * same-process binder returns itself here and calls skip parcelling entirely.
          */
         public static DeviceChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder gets a Proxy that sends each call with
+         * FLAG_ONEWAY: the caller returns once the transaction is queued instead of waiting for
+         * the listener to finish, and exceptions thrown on the remote side are not reported back.
+         * A same-process binder is still returned as is and runs on the caller's thread.
+         */
+        public static DeviceChangeListener asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static DeviceChangeListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +59,7 @@
             if (((iin != null) && (iin instanceof DeviceChangeListener))) {
                 return ((DeviceChangeListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -88,9 +103,11 @@
 
         private static class Proxy implements DeviceChangeListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,6 +134,14 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so there is no exception status to read.
+                        mRemote.transact(
+                                Stub.TRANSACTION_onDeviceChanged, _data,
+                                null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a synchronous call, so this thread waits until the remote
                     // side returns.
                     mRemote.transact(
